When the ad creative is an image, its preview is added to whatever the media container already holds, while a video preview replaces those contents. An image preview should also be the only thing in the container, so leftover views cannot show beside or behind the ad. Unsupported preview items should still leave the container untouched.

The two supported preview types treat the container differently. The `VideoPreview` branch calls `container.removeAllViews()` before it inflates its layout. The `ImagePreview` branch goes straight to `Inflaters.inflate`, and the comment in the video branch says that the image view is added to whatever the container already holds. Nothing about an image calls for that difference: both branches fill the same container with one creative. The cause is simply a missing clear in the image branch.

Suppose the container starts with one child, for example a placeholder from the sheet's layout. With a `VideoPreview`, that child is removed and only the video view remains. With an `ImagePreview`, the child stays and the container ends up with two children, so the placeholder can show beside or behind the image, depending on the container's layout type. Once the image branch clears first, the same start gives one child for an image as well. If the container starts empty, `removeAllViews()` has nothing to remove and the image case ends as it does today. Whether the layout really puts a child there still has to be checked, but the result should not depend on it.

I put the call at the top of the image branch, mirroring the video branch. One call ahead of the `when` would be shorter, but it would also empty the container for an unsupported item, and the comment above the `when` says that such an item leaves the container as it is. Guarding a shared call with a type check would repeat the decision that the `when` already makes. Inflation still receives the same container as parent, and removing its children does not change that parent. The comment in the video branch becomes false, so it has to be reworded.

A test should place a dummy child in the container and pin down three cases: an image item leaves only the image view, a video item leaves only the video view, and an unsupported item leaves the dummy child in place.

@@ -174,6 +174,11 @@
         // logged and the container is left as it is.
         when (previewItem) {
             is ImagePreview -> {
+                // The container is emptied before the image view is added, so the preview is the
+                // only thing it shows. This is done per branch because an unsupported item must
+                // leave the container alone.
+                container.removeAllViews()
+
                 val inflatedView = Inflaters.inflate(
                     UiHelpers.inflaterOf(container),
                     container,
@@ -198,8 +203,8 @@
             }
 
             is VideoPreview -> {
-                // Only the video branch clears the container first; the image branch adds its view
-                // to whatever the container already holds.
+                // As in the image branch, the preview replaces whatever the container already
+                // holds.
                 container.removeAllViews()
 
                 val inflatedView = Inflaters.inflate(
